In a paged list, pulling to refresh while the next page is still loading, or reaching the bottom while a refresh is running, can leave the list wrong. A late page is appended to the freshly reloaded list and then fetched a second time, or a page is skipped and the user never sees its items. When loads overlap, the list, the page number and the loading indicators should follow only the load that is meant to count. Loading more must still work after a refresh fails. Loads that do not overlap should behave as they do today.

`load` treats every call as if it were the only one running. It remembers the current `page` in `previous`, sets `page` to `target`, starts the loader, and lets its callbacks write `listData`, `refreshing`, `pageState` and `loadMoreState` whenever they arrive. Nothing checks whether another load has started in the meantime. `refresh` has no condition at all, and `loadMore` only looks at `isPaged()` and `loadMoreState`, which a refresh does not change until it succeeds. `ListHelper.kt` calls `refresh` from the pull gesture and `loadMore` on reaching the bottom, so both overlaps are within ordinary use.

Take a list holding page 1, with 20 items, while page 2 is loading. The user refreshes, so `page` becomes 1. The refresh succeeds first: the list has 20 items and `loadMoreState` is `STATE_FINISHED`. Then the old page 2 arrives with 20 items. Its `target` is 2, so it is appended and the list has 40 items, but `page` is still 1. The next `loadMore` asks for page 2 again, and the list ends at 60 items with page 2 in it twice. With the new code the late page 2 is ignored, the list stays at 20, and the next `loadMore` brings it to 40.

The failure path has its own fault, because `previous` may hold a page that was only requested. Say pages 1 and 2 are loaded and page 3 is in flight, so `page` is 3. A refresh now records 3 as `previous`. Page 3 fails and sets `page` to 2, then the refresh fails and sets it to 3. The following `loadMore` asks for page 4, and page 3 is never shown. I therefore keep `loadedPage`, which changes only when a result is accepted, and every failure that is not ignored returns `page` to it. In this example `page` goes back to 2 and the next request is for page 3.

To decide which result counts, I number the loads with `latestLoad` and let each callback compare its own `id` with it. Cancelling the older task would save some work, but I would first have to check what `CoroutineTask` offers for that and whether a cancelled task still reports an error. Comparing numbers needs neither answer. It also settles two refreshes in a row, or a `loadData` during a refresh: the later call wins, whichever finishes first.

Latest wins is the wrong rule when `loadMore` comes second, though. A refresh is about to replace the whole list, so a next page requested during it belongs to the old list. Today, with pages 1 and 2 loaded, a `loadMore` during a refresh sets `page` to 2. If that page arrives before the refresh does, the refresh then resets the list to page 1 while `page` stays 2, and the next request skips to page 3. Under latest wins alone, the refresh itself would be thrown away. So `loadMore` returns early while `loadingFirstPage` is true and leaves `loadMoreState` untouched. The user can reach the bottom again once the refresh is done.

Ignoring a result means that its states are never settled by its own callbacks, so the later load has to do it. `refreshing` is already set to false by both outcomes of any load. `loadMoreState` is overwritten when a first page succeeds, but a failed first page leaves it alone today. If that refresh had displaced a next page, the state would stay `STATE_LOADING` and `loadMore` would refuse to run until a first page loaded successfully. In that case I set it to `STATE_FINISHED`, because the last accepted page was full and more may follow. I prefer this to `STATE_ERROR`, since the next page did not necessarily fail.

Sequential loads keep their results. On success `loadedPage` equals `target`, which is also `page`, so `page + 1` in `loadMore` remains correct. On failure `loadedPage` equals what `previous` would have held. A refresh that fails still publishes `PageStateType.ERROR`, and a next page that fails still ends in `STATE_ERROR`.

One thing remains to be checked: `executeWithPageState` probably publishes some page states itself, at least the loading one. If it also publishes on completion, a displaced `loadData` could still touch `pageState` outside these callbacks. The list and the page number are safe either way.

Tests should control when each loader completes. They should pin a refresh overtaking a next page with the late page succeeding, the same overlap with both loads failing, and `loadMore` during a refresh starting no loader. Each should then call `loadMore` again and check which `page` the loader sees, since that is where a duplicated or skipped page shows up.

@@ -13,6 +13,8 @@
  * A list loaded by [loadList]: the first load shows the loading page, then the list, the empty
  * page or the error page; refresh reloads the first page in place. A paged list asks for [page]
  * after page: a page of [pageSize] items means more may follow, a shorter one is the end.
+ * When loads overlap, only the one started last counts; no next page is started while the first
+ * page is loading.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -29,6 +31,15 @@
     /** The page being loaded, from 1. */
     protected var page = 1
         private set
+
+    /** The last page that made it into [listData]; a failed load sets [page] back to it. */
+    private var loadedPage = 1
+
+    /** The number of the load started last; the outcome of any earlier one is ignored. */
+    private var latestLoad = 0
+
+    /** Whether the load started last is for the first page and still running. */
+    private var loadingFirstPage = false
 
     protected val pageSize = 20
 
@@ -47,34 +58,55 @@
 
     fun loadData() = load(1) { executeWithPageState { loadList() } }
 
+    /** Reloads the first page; a next page still being loaded is ignored when it arrives. */
     fun refresh() {
         refreshing.value = true
         load(1) { execute { loadList() } }
     }
 
-    /** Loads the next page of a paged list whose last page was full, or failed. */
+    /**
+     * Loads the next page of a paged list whose last page was full, or failed. Does nothing while
+     * the first page is loading, as that load replaces the list the next page would belong to.
+     */
     fun loadMore() {
+        if (!isPaged() || loadingFirstPage) return
         val state = loadMoreState.value
-        if (!isPaged() || (state != LoadMoreState.STATE_FINISHED && state != LoadMoreState.STATE_ERROR)) return
+        if (state != LoadMoreState.STATE_FINISHED && state != LoadMoreState.STATE_ERROR) return
         loadMoreState.value = LoadMoreState.STATE_LOADING
         load(page + 1) { execute { loadList() } }
     }
 
-    /** Sets [page] to [target], then has [start] run the loader. */
+    /**
+     * Sets [page] to [target], then has [start] run the loader. Once another load has started,
+     * the outcome of this one is ignored and the later one settles the states.
+     */
     private fun load(target: Int, start: () -> CoroutineTask<List<T>?>) {
-        val previous = page
+        val id = ++latestLoad
         page = target
+        loadingFirstPage = target == 1
         start().onSuccess { list ->
+            if (id != latestLoad) return@onSuccess
+            loadedPage = target
+            loadingFirstPage = false
             listData.value = (if (target == 1) emptyList() else data) + list.orEmpty()
             refreshing.value = false
             pageState.value = PageState(if (data.isEmpty()) PageStateType.EMPTY else PageStateType.NORMAL)
             loadMoreState.value =
                 if (isPaged() && list.orEmpty().size >= pageSize) LoadMoreState.STATE_FINISHED else LoadMoreState.STATE_END
         }.onError {
-            page = previous
+            if (id != latestLoad) return@onError
+            page = loadedPage
+            loadingFirstPage = false
             refreshing.value = false
-            if (target > 1) loadMoreState.value = LoadMoreState.STATE_ERROR
-            else pageState.value = PageState(PageStateType.ERROR, it)
+            if (target > 1) {
+                loadMoreState.value = LoadMoreState.STATE_ERROR
+            } else {
+                // The next page this load displaced will not settle its own state.
+                if (loadMoreState.value == LoadMoreState.STATE_LOADING) {
+                    loadMoreState.value = LoadMoreState.STATE_FINISHED
+                }
+                pageState.value = PageState(PageStateType.ERROR, it)
+            }
         }
     }
 }
